Removing an area or a crop in settings is a soft delete, so the row stays in the database, yet the view model offers no way to bring it back. A mistaken tap therefore costs the user the area and all its crops. Screens should be able to undo the removals made since the last one was accepted, restoring an area and the crops removed with it in one go. They should also be able to see how much can be undone, and to accept removals as final. Existing removal calls must keep working unchanged.

Both removal functions are soft deletes. `removeArea` sets `deleted` to true on the object it is given, stamps `lastChange` with the current time and calls `areasDAO.update`. `removeCrop` loads the crop by id and does the same through `cropsDAO`. The data needed to reverse a removal is still in the row, because only those two fields change.

What is missing is any memory of the removal. `removeArea` returns nothing useful, and `removeCrop` loads its own `Crops` object and drops it when the block ends. A screen that wants to offer an undo would have to collect the rows itself and know how to reset the two fields. That knowledge already sits next to the removal code, so the undo belongs there as well.

The main design question is grouping. The area list screen removes the crops of an area one at a time with `removeCrop` and then calls `removeArea`, so one user action arrives as several calls. An undo that reversed only the latest call would bring back an area with no crops, which is a worse result than the user expects.

I could add a single function that removes an area together with its crops and returns a token for undoing it. That would only help once the list screen is rewritten to use it, and the existing calls would stay irreversible. Instead I let the existing functions record what they remove into one open batch. `undoRemovals` reverses the whole batch, and `confirmRemovals` closes it. This groups the existing sequence correctly without changing either signature.

The consequence is that the screen decides where a batch ends. If the user removes one area and then another without a confirmation in between, an undo restores both. A screen that wants separate undo steps calls `confirmRemovals` before it starts the next removal. I prefer this explicit rule to a timer, because a view model cannot know how long an undo offer stays on screen.

Take an area with `localId` 4 and two crops with ids 11 and 12, none of them deleted. Today `removeCrop(11)`, `removeCrop(12)` and `removeArea(area)` leave three rows with `deleted` true, and nothing records that they belong together. With the batch, the same three calls write the same values, and `undoableRemovals` then settles on one area and two crops. `undoRemovals` sets `deleted` back to false on all three rows and returns a `RemovalSummary` of 1 and 2. A second call straight afterwards finds an empty batch and returns 0 and 0.

Restoring must not put the old `lastChange` back. The field marks when a row last changed, and it probably drives synchronisation. If the deletion has already been sent somewhere, a restored row with its old timestamp would look older than the deletion and could lose to it. So an undo counts as a change of its own and gets the current time. Removal and restore can then share one small helper per entity, `writeDeleted`, which differs only in the flag it writes.

Rows may also change between the removal and the undo. An area has both a `localId` and an `id`, and the `id` may well be filled in later by synchronisation. Writing back the remembered object could then erase newer values. For that reason `restoreArea` reads the row again by `localId` and `restoreCrop` reads it again by `id`, and each changes only the two removal fields on what it finds. Whether those queries return deleted rows still has to be checked, so each falls back to the remembered object when the query returns null.

Reading the area again creates a second object for the same row. The caller may still hold the one it passed to `removeArea`, and that one says `deleted` is true. If the screen showed it again and later saved it, the area would silently be deleted a second time. `restoreArea` therefore copies `deleted` and `lastChange` back onto the remembered object. A crop needs no such step, since `removeCrop` loads its own object and never hands it out.

A row that was already deleted needs care. If `removeCrop` is called for a crop whose `deleted` is already true, the row is still written with a new timestamp, as happens now. It must not enter the batch, though, because undoing would then revive something that an earlier, perhaps confirmed, removal took away. Both functions read the flag before writing and record the row only if it was not set. This also keeps a repeated call within one batch from recording the same row twice, provided the repeat sees the flag.

Failures should not lose the chance to undo. A row enters the batch only after its removal has been written, so a failed update never appears as undoable. During an undo, each row leaves the batch only after its restore has been written. If the DAO throws halfway, the exception reaches the caller, the remaining rows stay in the batch, and a second attempt carries on with them. Publishing the summary in a `finally` block keeps the visible count right in that case too.

The removal functions use `runBlocking` and carry no rule about the calling thread. The batch therefore guards its lists with `@Synchronized`, and the summary is published with `postValue` rather than by setting `value`, which is only allowed on the main thread. There is a benefit for the usual sequence as well. When several removals run back to back on the main thread, `postValue` delivers only the last summary, so an observer sees one notification instead of one per crop.

`undoRemovals` blocks until the rows are written, just as the removals do, so a screen can reload its list straight after the call. It restores areas before crops, so that no crop is active again while its area is still marked deleted. The batch lives only in memory and ends with the view model, after which the removals simply stand. That suits a short-lived undo offer, and it needs no new column or table.

Tests should pin down the grouped case first: two crops and their area removed by separate calls, then one undo that clears `deleted` on all three and gives each a `lastChange` no older than its removal. Others should check that `confirmRemovals` leaves the rows deleted and makes a later undo return zeros, and that removing an already deleted crop leaves the summary alone. A DAO that fails on the second restore should leave exactly the unrestored rows in the batch. Finally, a change made to an area's row between removal and undo should survive the undo.

@@ -3,13 +3,16 @@
  * through the database DAOs. Most methods wrap a DAO call in runBlocking, so the calling thread
  * waits for the result. getAreas and getAreaCrops are suspend functions, and update(Crops)
  * launches on IO in a scope tied to parentJob. getStations works out haversine distances from a
- * GPS point and emits the stations nearest first as LiveData.
+ * GPS point and emits the stations nearest first as LiveData. Rows marked deleted by removeArea
+ * and removeCrop are remembered, and undoRemovals can bring them back until confirmRemovals is
+ * called or the view model goes away.
  */
 package com.teldera.agroassist.modules.settings.models
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.teldera.agroassist.core.MyDatabase
 import com.teldera.agroassist.models.AgroStations
@@ -37,6 +40,51 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * How many areas and crops a batch of removals covers.
+ */
+data class RemovalSummary(val areas: Int, val crops: Int) {
+    val isEmpty: Boolean get() = areas == 0 && crops == 0
+}
+
+/**
+ * The rows removed since the last undo or confirmation. Removals may come from any thread, so
+ * access to the lists is synchronized.
+ */
+private class RemovalBatch {
+    private val areas = ArrayList<Areas>()
+    private val crops = ArrayList<Crops>()
+
+    @Synchronized
+    fun add(area: Areas) {
+        areas.add(area)
+    }
+    @Synchronized
+    fun add(crop: Crops) {
+        crops.add(crop)
+    }
+    // Rows are matched by identity, because their fields change while they are in the batch.
+    @Synchronized
+    fun forget(area: Areas) {
+        areas.removeAll { it === area }
+    }
+    @Synchronized
+    fun forget(crop: Crops) {
+        crops.removeAll { it === crop }
+    }
+    @Synchronized
+    fun clear() {
+        areas.clear()
+        crops.clear()
+    }
+    @Synchronized
+    fun removedAreas(): List<Areas> = areas.toList()
+    @Synchronized
+    fun removedCrops(): List<Crops> = crops.toList()
+    @Synchronized
+    fun summary(): RemovalSummary = RemovalSummary(areas.size, crops.size)
+}
+
 class AreaViewModel(application: Application) : AndroidViewModel(application) {
     private var parentJob: CompletableJob = Job()
     private val coroutineContext: CoroutineContext get() = parentJob + Dispatchers.Main
@@ -53,6 +101,12 @@
     internal var areasDAO: AreasDAO = MyDatabase.getDatabase(application).areasDao()
     private var cropsDAO: CropsDAO = MyDatabase.getDatabase(application).cropsDao()
     internal var agroStationsDAO: AgroStationsDAO = MyDatabase.getDatabase(application).agroStationsDao()
+    private val removalBatch = RemovalBatch()
+    private val removalSummary = MutableLiveData(RemovalSummary(0, 0))
+    /**
+     * What undoRemovals would bring back, so that a screen knows when to offer an undo.
+     */
+    val undoableRemovals: LiveData<RemovalSummary> get() = removalSummary
 
     fun getCities(): Array<CityCordinates> {
         return runBlocking {
@@ -111,29 +165,60 @@
     }
     /**
      * This is a soft delete: the row is kept, marked deleted and stamped with the current time as
-     * lastChange.
+     * lastChange. It joins the open batch of removals that undoRemovals can reverse.
      */
     fun removeArea(area: Areas) {
         return runBlocking {
-            val time = Timestamp(System.currentTimeMillis())
-            area.lastChange = time
-            area.deleted = true
-            areasDAO.update(area)
+            // A row that was deleted before must not come back with this batch.
+            val wasDeleted = area.deleted == true
+            writeDeleted(area, true)
+            if (!wasDeleted) {
+                removalBatch.add(area)
+                publishRemovals()
+            }
         }
     }
     fun removeCrop(cropId: Int) {
         return runBlocking {
-            val time = Timestamp(System.currentTimeMillis())
             // Throws NullPointerException if no crop has this id.
             val crop = cropsDAO.getById(cropId)!!
-            crop.deleted = true
-            crop.lastChange = time
-            cropsDAO.update(crop)
+            val wasDeleted = crop.deleted == true
+            writeDeleted(crop, true)
+            if (!wasDeleted) {
+                removalBatch.add(crop)
+                publishRemovals()
+            }
         }
     }
     suspend fun getAreaCrops(area: Areas): List<MainScreenCrop> {
         // Throws if the area has no id yet, for example before it has been inserted.
         return cropsDAO.getAreaCrops(area.id!!)
+    }
+    /**
+     * Restores every area and crop removed since the last undo or confirmation and returns how
+     * many there were. If a write fails, the rows not yet restored can still be undone.
+     */
+    fun undoRemovals(): RemovalSummary {
+        return runBlocking {
+            val areas = removalBatch.removedAreas()
+            val crops = removalBatch.removedCrops()
+            try {
+                // Areas come first, so that no crop is active while its area is still deleted.
+                for (area in areas) restoreArea(area)
+                for (crop in crops) restoreCrop(crop)
+            } finally {
+                publishRemovals()
+            }
+            RemovalSummary(areas.size, crops.size)
+        }
+    }
+    /**
+     * Accepts the removals made so far as final. The rows stay marked deleted, and the next
+     * removal starts a new batch.
+     */
+    fun confirmRemovals() {
+        removalBatch.clear()
+        publishRemovals()
     }
     /**
      * gps_X is treated as latitude and gps_Y as longitude, both in degrees.
@@ -191,6 +276,34 @@
             cropsDAO.getCropsOnMainscreen()
         }
     }
+    private suspend fun restoreArea(area: Areas) {
+        // The row may have changed since the removal, so the stored one is preferred.
+        val row = area.localId?.let { areasDAO.getByLocalId(it) } ?: area
+        writeDeleted(row, false)
+        // The caller may still hold the removed object and save it again later.
+        area.deleted = row.deleted
+        area.lastChange = row.lastChange
+        removalBatch.forget(area)
+    }
+    private suspend fun restoreCrop(crop: Crops) {
+        val row = crop.id?.let { cropsDAO.getById(it) } ?: crop
+        writeDeleted(row, false)
+        removalBatch.forget(crop)
+    }
+    private suspend fun writeDeleted(area: Areas, deleted: Boolean) {
+        area.lastChange = Timestamp(System.currentTimeMillis())
+        area.deleted = deleted
+        areasDAO.update(area)
+    }
+    private suspend fun writeDeleted(crop: Crops, deleted: Boolean) {
+        crop.lastChange = Timestamp(System.currentTimeMillis())
+        crop.deleted = deleted
+        cropsDAO.update(crop)
+    }
+    private fun publishRemovals() {
+        // postValue, because removals are not bound to the main thread.
+        removalSummary.postValue(removalBatch.summary())
+    }
     override fun onCleared() {
         super.onCleared()
         // Cancels crop updates still running in scope.
